The resource-loader wrappers here only accept a table that already sits behind a ParcelFileDescriptor. A caller holding a compiled resources table (.arsc) as a byte array must create a temporary file, or set up an anonymous memfd and copy the bytes into it, before it can get a ResourcesProvider or a ResourcesLoader. The memfd wrapper is even labelled "temp.arsc", but nothing connects it to resource loading. The helper should accept the table bytes directly and return a ready provider or loader, with the intermediate descriptors cleaned up, so callers never touch disk.

Right now the resource side of this helper is three separate pieces. `createResourcesLoader()` returns an empty `ResourcesLoader`. `loadResourcesProvider(ParcelFileDescriptor)` calls `ResourcesProvider.loadFromTable(fd, null)`. `createMemfdDescriptor()` returns a raw `FileDescriptor` from `Os.memfd_create("temp.arsc", 0)`. The memfd name says what it is meant for, but going from a byte array to a loader still leaves the caller with several steps: write the bytes into the memfd while handling short writes, turn the raw descriptor into a `ParcelFileDescriptor`, load the provider, add it to a loader, and close every descriptor in between. Each caller would repeat that sequence, and it is easy to leak a descriptor or to stop after a partial write.

I want two overloads that take `byte[] table`. One returns a `ResourcesProvider` and the other returns a `ResourcesLoader` that already holds that provider. Both keep the names of the existing wrappers, so the no-argument `createResourcesLoader()` and the descriptor-taking `loadResourcesProvider` work as they do today. Overloading is enough because the parameter types differ, and the names stay the ones a reader already looks for. The provider overload builds on `createMemfdDescriptor()` and the existing descriptor overload rather than calling the framework again, so the memfd label and the null `AssetsProvider` are defined in only one place.

The write needs a small private helper. `Os.write` may return fewer bytes than requested, so I loop, advancing `offset` by whatever each call returns, until `offset` reaches `bytes.length`. If a call returns zero or less, I throw an `IOException` that names the offset. Otherwise a stuck write would loop forever. I could wrap the descriptor in a `FileOutputStream` instead, but that stream neither owns nor closes a descriptor handed to it that way, and it hides the ownership I want to keep explicit. `Os` is already imported and used for the memfd, so staying with it fits the file.

After writing, the shared file offset sits at the end of the data. I reset it with `Os.lseek(memfd, 0, OsConstants.SEEK_SET)` so that whatever reads through the duplicate starts at the beginning of the table. That needs a new import of `android.system.OsConstants`. Then `ParcelFileDescriptor.dup(memfd)` produces the descriptor the existing overload expects. It sits in a try-with-resources, and the raw memfd is closed with `Os.close` in a `finally`. According to the framework documentation, `loadFromTable` keeps its own duplicate of the descriptor, so closing both of ours afterwards should not affect the returned provider. I still want a device test to confirm this.

The loader overload creates a fresh `ResourcesLoader`, calls `addProvider` with the provider loaded from the bytes, and returns the loader. It does not close the provider, because the loader has to keep serving from it. The caller owns the loader's lifetime, just as with the existing no-argument version.

Here is a concrete case. Take a 1,000-byte compiled table. Today the helper has no way to accept it at all, and the caller must manage files itself. With the new lines, `createMemfdDescriptor()` yields a memfd and `writeFully` calls `Os.write(fd, table, 0, 1000)`. If that returns 1000, the loop ends at offset 1000. If it returns 600, the next call is `Os.write(fd, table, 600, 400)`, and the loop ends once offset reaches 1000. The offset is rewound, the memfd is duplicated, the provider is loaded from the duplicate, both local descriptors are closed, and the caller gets the provider, or a loader that contains it.

Several edge cases remain. An empty array skips the write loop entirely, and the framework is then handed an empty file, which it probably rejects with an `IOException`. That is the right outcome, and I leave it alone rather than special-casing it. A null array fails with a `NullPointerException` at `bytes.length`, the same as other helpers that dereference their arguments here. Both overloads declare `IOException` and `ErrnoException`, because memfd creation, writing, seeking and closing can all fail with errno. If loading throws and `Os.close` then also throws, the close error replaces the load error. That is acceptable for a close on a descriptor we just created, and that case is very unlikely.

The header comment currently says that every method only forwards its arguments or fixed values. That stops being true once these overloads write data and manage descriptors, so I reword it to say that most methods forward and that the byte-array resource helpers combine memfd and resource loading. The existing comment on `createMemfdDescriptor` still holds, and the other wrappers, including the SdkExtensions, route discovery, CloseGuard and exit-reason methods, are not touched.

A test should load a small valid table through the byte-array `loadResourcesProvider` and through `createResourcesLoader(byte[])`. It should then check that a resource from the table resolves once the loader is added to a `Resources` object. It should also check that an empty array surfaces an `IOException`. To cover the short-write path without relying on kernel behaviour, the test can write a large array and compare the memfd size with the array length before it is closed.

@@ -1,7 +1,8 @@
 /*
  * Collects static one-line wrappers around newer Android framework APIs: SdkExtensions, resource
- * loaders, media route discovery, CloseGuard, memfd and process exit reasons. Each method only
- * forwards its arguments or fixed values.
+ * loaders, media route discovery, CloseGuard, memfd and process exit reasons. Most methods only
+ * forward their arguments or fixed values; the byte-array resource helpers combine memfd and
+ * resource loading so that a compiled resources table held in memory can be served directly.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.util.CloseGuard;
 
 import com.google.common.collect.ImmutableList;
@@ -49,6 +51,30 @@
     return ResourcesProvider.loadFromTable(fd, null);
   }
 
+  public static ResourcesProvider loadResourcesProvider(byte[] table)
+      throws IOException, ErrnoException {
+    // Copies the table into an anonymous in-memory file so it can be loaded without touching
+    // disk. The provider keeps its own duplicate of the descriptor, so ours are closed here.
+    FileDescriptor memfd = createMemfdDescriptor();
+    try {
+      writeFully(memfd, table);
+      Os.lseek(memfd, 0, OsConstants.SEEK_SET);
+      try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(memfd)) {
+        return loadResourcesProvider(pfd);
+      }
+    } finally {
+      Os.close(memfd);
+    }
+  }
+
+  public static ResourcesLoader createResourcesLoader(byte[] table)
+      throws IOException, ErrnoException {
+    // The provider stays owned by the returned loader and is not closed here.
+    ResourcesLoader loader = new ResourcesLoader();
+    loader.addProvider(loadResourcesProvider(table));
+    return loader;
+  }
+
   public static void noOp() {}
 
   public static RouteDiscoveryPreference.Builder createRouteDiscoveryPreferenceBuilder(
@@ -66,6 +92,19 @@
     return Os.memfd_create("temp.arsc", /* flags= */ 0);
   }
 
+  private static void writeFully(FileDescriptor fd, byte[] bytes)
+      throws ErrnoException, IOException {
+    // Os.write may write fewer bytes than asked, so keep writing until the whole array is out.
+    int offset = 0;
+    while (offset < bytes.length) {
+      int written = Os.write(fd, bytes, offset, bytes.length - offset);
+      if (written <= 0) {
+        throw new IOException("memfd write made no progress at offset " + offset);
+      }
+      offset += written;
+    }
+  }
+
   public static List getProcessExitReasons(ActivityManager activityManager) {
     // A null package means the caller's own package, and zero pid and maxNum mean every process
     // and no limit on entries.
